Once the app manager list has loaded, there is no way to fetch it again from the first page. If a load comes back empty or the list goes stale, the user must leave and reopen the screen. Tapping the empty-list message should start a fresh load from the first page.

Today a load starts in only two ways. `bindData` calls `startLoad` once after the login check, and the scroll listener calls it again for later pages. `startLoad` passes `firstLoad` and a new token to `installListener`, and a true `firstLoad` makes the listener start again at offset 0. The paging state lives in `pageOffset`, `scrollState` and `hasMore`. Once a page comes back with fewer than 16 rows, `scrollState` becomes 1 and the scroll listener stops loading. Nothing in this class ever puts those fields back. So an empty first result, or one that is out of date, stays on screen until the page is rebuilt. `emptyView` is looked up but has no listener, which makes it the obvious place to offer a retry.

I will add a public `reload()` next to `startLoad`. If a load is already in flight it returns false and changes nothing. It also does nothing after `refreshData` has torn the screen down, which it checks through `active` and `appList`. Otherwise it sets `firstLoad` to true, `pageOffset` to 0, `scrollState` to -1 and `hasMore` to false. It hides the footer spinner, shows `childLoading`, and hands off to `startLoad`. I chose not to write a second loading path. `startLoad` already handles the lock and the `pendingTasks` token, and the listener already knows how to restart when `firstLoad` is true. Clearing `appList` here would change adapter data without the usual notification, so I leave replacing the rows to the listener's first-load handling. I still have to check that it really rebuilds the rows rather than appending to them.

Here is an example. After paging to `pageOffset` 48 with `scrollState` 1, scrolling loads nothing today. After a tap on `emptyView`, the fields read 0 and -1 and a new token runs with firstLoad true. If `loadLock` holds true at the moment of the tap, `reload` returns false and `pageOffset` keeps its value. The read of `loadLock` and the call to `startLoad` both happen on the UI thread. The background listener only ever clears the lock, so `startLoad` cannot fail after the check has passed.

The click wiring goes into `bindListeners`. That method runs twice, once from `initViews` and once from `bindData`, so the listener is simply set twice, which does no harm. A test should pin down three things: a tap on the empty view while idle starts a load from offset 0, a tap during a load changes nothing, and a tap after `refreshData` does nothing.

@@ -100,6 +100,26 @@
 		return true;
 	}
 
+	/**
+	 * Starts the list again from the first page. Returns false and changes nothing while a load
+	 * is running or after refreshData has torn the screen down.
+	 */
+	public final boolean reload() {
+		synchronized (loadLock) {
+			if (((Boolean) loadLock).booleanValue())
+				return false;
+		}
+		if (!active || appList == null)
+			return false;
+		firstLoad = true;
+		pageOffset = 0;
+		scrollState = -1;
+		hasMore = false;
+		setProcessVisible(footerLoading, false);
+		setProcessVisible(childLoading, true);
+		return startLoad();
+	}
+
 	private void bindListeners() {
 		findChild(R.id.view_title_back_button).setOnClickListener(
 				new BackClickListener2(this));
@@ -108,6 +128,12 @@
 		appListView.setOnScrollListener(scrollListener);
 		appAdapter.menuListener = new MenuOpenListener(this);
 		appAdapter.downloadListener = new ItemActionListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
